The sum virtual variable only works when every referenced variable holds a number. If one holds a Boolean state, the calculation breaks with a ClassCastException and the sum is lost. We want on/off variables to be accepted as inputs, true counting as one and false as zero, so a sum can tell how many states are active. Numeric inputs must keep summing exactly as today.

The loop in calculate takes each referenced Data, casts its value to Number without looking at its type, and passes the text form to BigDecimal. That is right for integers and decimals, but Boolean is not a Number in Java, so the cast throws a ClassCastException. Nothing in the loop catches it, so a single Boolean input costs the whole sum, including the terms already added. Counting how many pumps or alarms are on is a natural use of a sum, and a data logger probably has variables of that sort to feed it.

I want the meaning to be the usual one: true adds one, false adds nothing. For inputs true, false and true, the present code throws at the first element; afterwards the sum is 2. For 1.5 and true, the present code throws when it reaches the Boolean, whichever comes first; afterwards the result is 2.5. For 0.1 and 0.2 both versions give exactly 0.3, because numbers still go through their text form and never through a double addition.

The conversion goes into a small private method, toSumTerm, which takes the raw value and returns the BigDecimal to add. I could put a conditional inside the loop, but then the loop would mix the rule for reading a value with the accumulation and the quality logic. Turning everything into a double first would also be short, yet it would give up the exact decimal sum that the present comment promises. That comment belongs with the conversion, so it moves there, and the remark that every input must be a Number has to be reworded because it stops being true.

I keep the new tolerance narrow. Text values still fail on the cast, since guessing whether a string is a number or a state would hide a configuration mistake. A missing Data, or one with a null value, still fails as it does now; whether an absent input should count as zero is a separate decision. Quality is untouched: a false state contributes zero but is a perfectly valid reading, so its own quality flag is still combined with the others and its value has no influence on the flag. The sum remains a BigDecimal even when all inputs are Boolean, so whatever receives the result sees the same type as before.

A test should pin down an all-Boolean set, a mixed set such as 1.5 with true, and a set of only false values that yields zero with quality still true. It should also check that a true state with bad quality adds one while making the overall quality false, that 0.1 plus 0.2 stays exactly 0.3, and that a text value still throws ClassCastException. One thing still has to be checked: that the buffer holds digital states as Boolean objects and not as 0 and 1, in which case they already sum correctly today.

@@ -50,19 +50,18 @@
 			return;
 		}
 
-		// Each value goes through Number.toString into BigDecimal, so 0.1 + 0.2 sums to exactly
-		// 0.3 rather than a double approximation.
+		// Exact decimal sum: see toSumTerm for how each value is converted.
 		BigDecimal sum = BigDecimal.ZERO;
 
 		boolean quality = true;
 
 		for(String referencedGlobalId : referencedGlobalIds){
-			// Every referenced id must be present with a Number value. The result is used without
-			// a presence check.
+			// Every referenced id must be present with a Number or Boolean value. The result is
+			// used without a presence check.
 			Data referencedData = dataBuffer.getData(referencedGlobalId);
 
-			//Sommo il valore numerico
-			sum = sum.add(new BigDecimal(((Number)referencedData.getValue()).toString()));
+			//Sommo il valore numerico, oppure 1/0 per gli stati booleani
+			sum = sum.add(toSumTerm(referencedData.getValue()));
 
 			//In and-logico aggiorno la qualità globale
 			quality = quality && referencedData.isQuality();
@@ -74,6 +73,23 @@
 	}
 
 
+	/**
+	 * Converte il valore di una variabile referenziata nel termine da sommare.
+	 * 
+	 * Uno stato booleano vale 1 se vero e 0 se falso, quindi la somma di soli
+	 * stati booleani è il numero di quelli attivi.
+	 */
+	private BigDecimal toSumTerm(Object value) {
+		if(value instanceof Boolean){
+			return ((Boolean)value).booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO;
+		}
+
+		// Numbers go through Number.toString into BigDecimal, so 0.1 + 0.2 sums to exactly
+		// 0.3 rather than a double approximation.
+		return new BigDecimal(((Number)value).toString());
+	}
+
+
 	public String getStrategyName() {
 		return NAME;
 	}
